The coin tests only ever recharge a whole amount (50), so nothing shows that a fractional amount such as 12.5 passes the payment screen's format check, reaches the server as a payment and grows the balance by exactly its fraction. A regression in decimal handling on the recharge path would go unnoticed. A paid fractional recharge should be covered end to end.

The recharge test drives PaymentActivity through its validation toasts and then pays 50 twice, first with the stubbed PayTask status "6001" and then with "9000". Its last check shows that after a successful payment and a pause and resume, the coin screen shows "150.0". Every amount that gets past validation in that test is an integer. The client check that refuses "." with "充值金额格式不正确!" parses the amount in some way, and so does whatever adds it to App.mUser.money. A decimal amount is the case most likely to trip either one, and it is not exercised.

I want a separate test instead of another step in the existing one. That test already records one failed and one paid payment, so a third payment would make its server count and its final balance harder to read. A fresh test also starts from the 100.00 balance and, probably, from an empty payment list on the server, since Screens.server() runs in setUp and the existing test expects server.pays() to be empty before its first submit. I set PayTask.sResultStatus to "9000" at the top of the new test. tearDown already puts it back to "6001", so the change cannot reach later tests.

Both tests open the payment screen the same way. They click R.id.charge on the coin screen and then open whatever the click started. I move those two lines into a small helper next to openCoins and have the existing test use it, so the two tests cannot drift apart in how they reach PaymentActivity. The existing test's assertions stay exactly as they are.

I pay "12.5". I assert the "支付成功" toast, that the payment screen is finishing, and that the server records exactly one payment. I deliberately do not assert the server's record string. The existing test pins that format only for an integer ("1:50"), and I would be guessing at how a decimal is written. After a pause and resume the balance should be 112.5. The existing test shows an integer result rendered as "150.0", which looks like plain double-to-string formatting, so 112.5 should probably appear as "112.5" and not "112.50". If the screen truncates or rounds the fraction, this assertion catches it, which is the point.

With the current code, a submit of "50" under status "9000" moves the balance from "100.00" to "150.0", and that stays covered. With the new test, a submit of "12.5" under the same status should show "支付成功", record one payment and leave the coin screen showing "112.5". If decimal input were wrongly refused, the toast wait would fail instead.

@@ -59,6 +59,12 @@
                 Screens.started(MyXincapCoinActivity.class)).setup();
     }
 
+    /** Opens the recharge screen from the charge button of an open coin screen. */
+    private PaymentActivity openPayment(MyXincapCoinActivity coins) {
+        coins.findViewById(R.id.charge).performClick();
+        return Screens.open(PaymentActivity.class, Screens.started(PaymentActivity.class));
+    }
+
     @Test
     public void theBalanceAndTheCoinLogPageUntilTheLastPage() throws Exception {
         MyXincapCoinActivity coins = openCoins().get();
@@ -92,8 +98,7 @@
     @Test
     public void aRechargeIsRecordedAndOnlyAPaidOneGrowsTheBalance() {
         ActivityController<MyXincapCoinActivity> coins = openCoins();
-        coins.get().findViewById(R.id.charge).performClick();
-        PaymentActivity pay = Screens.open(PaymentActivity.class, Screens.started(PaymentActivity.class));
+        PaymentActivity pay = openPayment(coins.get());
         EditText amount = pay.findViewById(R.id.payment_money);
         pay.findViewById(R.id.payment_submit).performClick();
         assertEquals("充值金额不能为空!", Screens.toast());
@@ -125,4 +130,21 @@
         coins.pause().resume();
         assertEquals("150.0", Screens.text(coins.get(), R.id.money));
     }
+
+    @Test
+    public void aFractionalRechargeIsPaidAndAddsItsFractionToTheBalance() {
+        // tearDown restores the stub status, so paying successfully here reaches no other test.
+        PayTask.sResultStatus = "9000";
+        ActivityController<MyXincapCoinActivity> coins = openCoins();
+        PaymentActivity pay = openPayment(coins.get());
+        ((EditText) pay.findViewById(R.id.payment_money)).setText("12.5");
+        pay.findViewById(R.id.payment_submit).performClick();
+        // A decimal amount passes the format check and is paid like a whole one.
+        Screens.waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, server.pays().size());
+        // The fraction is kept: 100 plus 12.5 shows as 112.5 after the screen resumes.
+        coins.pause().resume();
+        assertEquals("112.5", Screens.text(coins.get(), R.id.money));
+    }
 }
